Changing the password can send the same request twice. The finish button and the done key on the confirm field both submit. Nothing stops a second submit while the first request is still pending, so a double tap, or a tap followed by the done key, posts two changes.

Once the first succeeds, the second still carries the now-stale old password. The server probably rejects it, and an error appears next to the success confirmation. One submit should produce one request until that request fails. The button should look inactive meanwhile.

Today submitPasswordChange reads the three inputs, runs its checks and then builds a RequestParams with old_password and new_password. It hands that to a new AccountRequestTask together with a ResultListener. Nothing records that a request has started. bindViews wires two entry points to this method: the runnable given to AccountUtils.setEditTextActionDone on the confirm field, and the click listener on the finish button. Both stay live for the whole time the request is pending. Every tap that passes the checks therefore starts another independent request with identical fields.

That matters more here than on most forms, because the request changes the very credential it sends. Take old "abc12345" and new "xyz98765", and tap the button twice quickly. The first request succeeds and sets the account password to "xyz98765". The second still sends old_password "abc12345", which the server probably refuses. Its onFail passes the body to AccountUtils.classifyError, which likely shows an error, while the success path shows the "alter success" dialog. The user sees both and cannot tell which to believe. With the fix, the second tap returns at once, only one request goes out, and only the dialog appears.

I want a single flag, submitting, that is checked first in submitPasswordChange, before the fields are even read. Putting the check there covers both entry points at once, since the done key and the button both call the same method. The flag is set just before the AccountRequestTask is constructed, after all the local checks have passed. A submit that fails validation therefore never blocks the next one.

The flag is cleared in onFail, so the user can correct the old password and retry. It is also cleared in the catch block, which covers a JSONException from put or anything thrown while starting the task. After a success the flag stays set on purpose. The fields now describe a password that is no longer current, and a repeat could only produce the stale-password error again. The expected path is the dialog, whose confirm lets AccountView pop the page. If no listener is set there is no dialog, and the page stays with an inactive button. Any further submit could only fail, so nothing useful is lost.

For visible feedback I want the finish button disabled while the flag is set. Right now finishButton is a local in bindViews, so it becomes a field, and a small setSubmitting helper updates both the flag and the button's enabled state. The helper checks finishButton for null, because bindViews returns early without bundleInfo and the button is then never looked up. bindViews also applies the current flag to the button it finds. Each attach inflates again, and a button bound during a pending request should not look active.

I considered disabling only the button and relying on that alone. That leaves the done key on the confirm field free to submit, so the guard belongs in submitPasswordChange itself. Enabling and disabling the EditText views would also work, but it is heavier than needed. It would also change focus and keyboard behaviour that hideKeyboardCallback on success relies on.

The result callbacks probably arrive on the main thread, since onFail immediately shows UI through classifyError and onSuccess drives a dialog. A plain boolean field is then enough and needs no synchronisation. The javadoc of submitPasswordChange, which lists the checks in order, has to mention the new first check. The comments in onSuccess, onFail and the catch block also have to say what now happens to the flag.

A test should pin down three things. Two calls to submitPasswordChange with valid fields construct one request. After onFail a third call constructs a new one. A call that stops at validation, such as differing new and confirm values, leaves the next valid submit free to go out. It should also check that the finish button is disabled between sending and failure and enabled again afterwards.

@@ -51,6 +51,13 @@
     private OnFinishAlterListener listener;
     private LinearLayout photoLayout;
     private ImageView headImage;
+    private TextView finishButton;
+    /**
+     * True from the moment a change request is sent until it fails; while set, further submits
+     * from the button or the done key are ignored. It stays set after a success, because the old
+     * password in the fields no longer matches the account.
+     */
+    private boolean submitting;
 
     public void setListener(OnFinishAlterListener listener) {
         this.listener = listener;
@@ -97,7 +104,8 @@
                 submitPasswordChange();
             }
         });
-        TextView finishButton = (TextView) view.findViewById(ResourceIds.IdRes.alter_password_fragment_finish_btn);
+        finishButton = (TextView) view.findViewById(ResourceIds.IdRes.alter_password_fragment_finish_btn);
+        finishButton.setEnabled(!submitting);
         finishButton.setBackgroundResource(AccountUtils.isGameAssistant(context) ? ResourceIds.DrawableRes.gameassistant_cz_blue_btn : ResourceIds.DrawableRes.cz_blue_btn);
 
         finishButton.setOnClickListener(new OnClickListener() {
@@ -138,13 +146,19 @@
     }
 
     /**
-     * Checks run in this order, and each failure stops the submit: any empty field, a space in the
+     * A submit while an earlier request is still pending, or after one succeeded, is ignored.
+     * Otherwise checks run in this order, and each failure stops the submit: any empty field, a space in the
      * new or confirm field, new and confirm differing, new equal to old, then
      * AccountUtils.checkPassword. Only the first three show a toast here. Example: old "abc1", new
      * "abc1" and confirm "abc1" pass the first three checks, then return at the old-equals-new
      * check with no message.
      */
     private void submitPasswordChange() {
+        // A request is already on its way; a second one would carry the same old password and,
+        // once the first succeeds, be rejected with an error next to the success dialog.
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -198,7 +212,8 @@
                 public void onSuccess(final String json) {
                     // The dialog appears only when a finish listener is set, and only after the
                     // keyboard-hide callback runs; the stats event below is logged on every
-                    // success.
+                    // success. The submitting flag stays set, so the finished change cannot be
+                    // sent again with the now stale old password.
                     if (AlterPasswordFragment.this.listener != null) {
                         AccountUtils.hideKeyboardCallback(confirmPasswordInput, new AccountUtils.Callback() {
                             @Override
@@ -213,17 +228,27 @@
                 @Override
                 public void onFail(String errorJson) {
                     // The error body is passed to AccountUtils.classifyError, and the page stays
-                    // open so the user can retry.
+                    // open with the button enabled again so the user can retry.
+                    setSubmitting(false);
                     AccountUtils.classifyError(context, errorJson);
                 }
             };
 
+            setSubmitting(true);
             new AccountRequestTask(context, requestParams, listener);
 
         } catch (Exception e) {
-            // Any exception while building the request, such as a JSONException from put, is
-            // printed, and the submit ends with no message.
+            // Any exception while building or starting the request, such as a JSONException from
+            // put, is printed, the button is enabled again, and the submit ends with no message.
+            setSubmitting(false);
             e.printStackTrace();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (finishButton != null) {
+            finishButton.setEnabled(!submitting);
         }
     }
 
